The sync-first scenario only shows Update working after the withdrawn offer's line has left the cart. Nothing covers a customer who taps Update while that line is still there. In that case the sync should fail again, no pre-order should go out, the cart should keep both lines, and the next press should ask the same question. Please cover this as its own test. The check must not be satisfied by the failure that came before the tap. The existing scenario should keep all its checks, and its wait after Update should likewise judge the sync that Update started.

The existing test walks a takeaway order through the "Update it?" question and taps Update only after the wait named "the cappuccino line gone" has passed. The second sync therefore always has a clean cart and always ends SUCCEEDED. The other half of the rule is unproven: Update must not help while the withdrawn offer is still in the cart. If the app treated any finished sync as good enough, or sent the order as soon as Update was tapped, this test would probably still pass.

The difficulty is in how the state is read. `syncState` takes the first work info carrying `ShopOffersSyncWork.TAG` and returns its state. That is enough when the expected state changes from FAILED to SUCCEEDED. For a second failure it proves nothing, because the sync that failed before the question already reads FAILED, and the view model already has `isSyncSucceeded` false. A wait for those two values after tapping Update would be satisfied at once, before any new work has run.

The reader therefore has to tell one sync from another. WorkManager gives every work request its own id and exposes it on `WorkInfo`, so I can record the infos that exist just before the tap and afterwards accept only an info whose id is not among them. `syncState` gets an optional `earlier` list for this, empty by default, and a small `syncs` function returns all infos with the tag. With the empty list, `syncState` still returns the state of the first info, or null when there is none, so the wait during setup means what it means today.

An example shows the difference. Suppose the tag has one info, A, in state FAILED, and Update has just been tapped. The present `syncState(main)` returns FAILED straight away. The new `syncState(main, earlier)`, with A in `earlier`, returns null until a new info B appears, then B's state as it moves along, and FAILED only once B itself has failed. If the scheduling replaces A, the list holds only B and the answer is the same. If A and B stay side by side, the present code may look at A, depending on the order of the list, while the new code skips it.

I considered two cheaper signals. Counting infos by tag would work only if old infos stay in the list, and whether they do depends on how the work is enqueued, which I would rather not rely on here. Pausing for a fixed time after the tap would be slow and would still not prove that a new sync ran. Comparing ids avoids both problems, and `WorkInfo` is already imported.

The new case needs the same starting point as the old one: the two-item cart, the failed sync and takeaway selected on step 2. I turn the opening of the existing test into `takeawayAfterFailedSync`, which ends with the `selfDelivery` assertion and hands back the activity. Using `run` as an expression body lets the compiler infer the activity type that `CartSupport.fromMenu` returns, so I need not restate it. The expected dialog texts move to a `question` property, because both tests compare against them. The two tests stay separate, so a failure in one does not hide the other.

The new test presses the order button, checks the question, records the current syncs and taps Update. It then waits for a sync outside that record to reach FAILED, with `isSyncSucceeded` false and `isProcessing` false. I include `isProcessing` so that the next press does not land while the view model is still busy. After that, the cart must still have 2 lines and `CartSupport.preOrders()` must have 0 entries, and one more press must bring up the same four dialog texts.

The count of 0 assumes that the stub server starts empty for each test. That is probably so, since leftover orders would disturb any test that counts them, but it is worth confirming on the first run. I also assume that Update always enqueues new work once the previous sync has finished. If it does not, the wait for a new sync never succeeds, and that is a fault this test should expose.

The existing scenario gets the same stricter reading after its own Update: the SUCCEEDED state must belong to a sync that did not exist before the tap. Everything it asserts about the stored order stays as it is, including the TAKEAWAY delivery type and the absence of the cappuccino. The comment on `syncState` has to change too, because it says that the first info with the tag is used, which no longer holds once earlier syncs are passed in.

@@ -28,13 +28,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Job19SyncFirstTest {
-    @Test
-    fun syncFirstQuestionAfterFailedSync() {
+    private val question = listOf("Attention", "The cart has changed. Update it?", "Update", "Continue")
+
+    /**
+     * Fills the cart, lets the sync fail on the withdrawn offer and selects takeaway on step 2. The next press of the
+     * order button asks the question.
+     */
+    private fun takeawayAfterFailedSync() = run {
         WorkSupport.inAppProcess()
         CartSupport.lateMorning()
         val main = CartSupport.fromMenu("Espresso", "Cappuccino")
         WorkSupport.validatedNetwork()
-        val question = listOf("Attention", "The cart has changed. Update it?", "Update", "Continue")
 
         // With offer 2 withdrawn, the scheduled sync must end FAILED and the view model must
         // record it as not succeeded.
@@ -47,6 +51,12 @@
         button(main, R.id.make_order_button)
         CartSupport.chooseTab(main, CartSupport.DELIVERY_TABS, 1)
         assertTrue(CartSupport.vm(main).selfDelivery.get())
+        main
+    }
+
+    @Test
+    fun syncFirstQuestionAfterFailedSync() {
+        val main = takeawayAfterFailedSync()
         button(main, R.id.make_order_button)
         assertEquals(question, dialogTexts())
         tapInDialog("Continue")
@@ -62,8 +72,9 @@
         see(main, "the cappuccino line gone") { CartSupport.lines(main).size == 1 }
         button(main, R.id.make_order_button)
         assertEquals(question, dialogTexts())
+        val earlier = syncs(main)
         tapInDialog("Update")
-        see(main, "the sync succeeded") { syncState(main) == WorkInfo.State.SUCCEEDED && CartSupport.vm(main).uiModel.isSyncSucceeded }
+        see(main, "the sync succeeded") { syncState(main, earlier) == WorkInfo.State.SUCCEEDED && CartSupport.vm(main).uiModel.isSyncSucceeded }
 
         val stored = CartSupport.placeOrder(main, "Place a pre-order?")
         assertTrue(stored, stored.contains("\"info\":{\"delivery_type\":\"TAKEAWAY\"}"))
@@ -72,9 +83,35 @@
     }
 
     /**
-     * Uses the first work info with the sync tag, or null before any work is enqueued; get()
-     * blocks on the future.
+     * Update with the withdrawn offer still in the cart: the new sync fails too, nothing is ordered, and the next
+     * press asks again. The first failure left the same state and flag, so only a sync newer than the tap counts.
      */
-    private fun syncState(main: android.app.Activity): WorkInfo.State? =
-        WorkManager.getInstance(main).getWorkInfosByTag(ShopOffersSyncWork.TAG).get().firstOrNull()?.state
+    @Test
+    fun updateFailsAgainWhileWithdrawnOfferIsInCart() {
+        val main = takeawayAfterFailedSync()
+        button(main, R.id.make_order_button)
+        assertEquals(question, dialogTexts())
+        val earlier = syncs(main)
+        tapInDialog("Update")
+        see(main, "the second failed sync") {
+            val uiModel = CartSupport.vm(main).uiModel
+            syncState(main, earlier) == WorkInfo.State.FAILED && !uiModel.isSyncSucceeded && !uiModel.isProcessing
+        }
+        assertEquals(2, CartSupport.lines(main).size)
+        assertEquals(0, CartSupport.preOrders().size)
+
+        button(main, R.id.make_order_button)
+        assertEquals(question, dialogTexts())
+    }
+
+    /**
+     * Uses the first work info with the sync tag that is not among the earlier ones, or null while
+     * there is none.
+     */
+    private fun syncState(main: android.app.Activity, earlier: List<WorkInfo> = emptyList()): WorkInfo.State? =
+        syncs(main).firstOrNull { sync -> earlier.none { it.id == sync.id } }?.state
+
+    /** All work infos with the sync tag; get() blocks on the future. */
+    private fun syncs(main: android.app.Activity): List<WorkInfo> =
+        WorkManager.getInstance(main).getWorkInfosByTag(ShopOffersSyncWork.TAG).get()
 }
